When a date range has only one end set, the search request still carries the other end as an explicit empty value, because both bounds are sent whenever a range exists. The inbox filter already stays out of the request when it has nothing to restrict by, and the dates should work the same way: an unset bound is left out, a set bound is sent as before, and a range with neither end set looks like no range at all. The inbox and type filters must not change. Please also untangle the function, so each filter's rule can be read on its own.

The header comment states the contract: an Absent Optional keeps a field out of the request, and a Present one sends it. The inbox filter follows that contract, since an empty list becomes Absent. The date bounds do not. Once dateFilter is non-null, afterDate and beforeDate are each wrapped in Present without a look at the value, and the comment beside that code says as much: they are sent whatever values they hold.

That matters for a range open on one side. Suppose afterDate is 2024-03-01T00:00:00Z and beforeDate is null. Today afterFilter is Present with that instant and beforeFilter is Present holding null, so the request names the before field and gives it no value. In GraphQL an explicit null and a missing field are different things, and a server is free to treat them differently. What a half-open range means is that there is no limit on that side, and Absent is how this code already says that.

The cause is that the null check sits on the wrong object. The code asks whether there is a DateFilter and takes the answer for both ends, when the question belongs to each end separately. I want one small rule for a single bound, used twice: a non-null Instant becomes Present, a null one becomes Absent. With the example above, afterFilter is unchanged and beforeFilter becomes Absent. With both ends null, both become Absent, which is exactly what a null dateFilter gives now and will still give. With both ends set, both stay Present with the same instants.

I could put the two null checks inline, but the present code already tests dateFilter twice, with an else branch in one case and a preset default in the other. Adding a nested check to each would make four conditions for one idea. Apollo's Optional probably has a factory that does this conversion as well, but the file builds Present and Absent directly everywhere, so I prefer to stay with that and let a named helper carry the comment about open sides.

The other half of the work is the shape of buildSearchQuery. The choice of search types sits in the middle of it, filling a listOf variable declared ahead of a long if/else, with the date handling and the constructor call only after that. I move the type choice into its own private method that returns the list from each branch. The function then reads as one short run: inbox, types, dates, result. The existing comment on messagesOnly stays with the branches it explains, and it stays true, because buildSearchQuery still wraps whatever list comes back in Present.

I deliberately leave the type filter's empty case alone. An empty selection sends an empty list today, and the comment records that as intended. Turning it into Absent might widen a search that currently finds nothing, and that is a separate decision. With messagesOnly true the list still holds just MESSAGE. The order of the constructor arguments also needs care, since before comes ahead of after and both are plain Optional, so a swap would compile silently. I keep the call exactly as it is, including the trailing Absent.

For callers the signature stays the same, raw List parameters included; Kotlin code hands in a List of unknown element type in places, so tightening the generics would risk breaking it. The only difference a caller can notice is the missing field for a null bound. The server already has to accept requests without either date, because that is what a null dateFilter produces, so omission is not a new form of request. Whether DateFilter really permits a null end still has to be checked; probably it does, and if it does not, the results are identical to today's.

Tests should pin the four date cases: only after set, only before set, both set, neither set, with the last compared against a null dateFilter. Each should check the before and after fields separately, so that a swap shows up. I would add one case with messagesOnly true alongside a non-empty selection, expecting only MESSAGE, and one with an empty selection, expecting Present around an empty list, to hold the type filter steady while its code moves.

@@ -2,7 +2,8 @@
  * Builds the search filter input from inbox IDs, a messages-only flag, an optional date range and
  * the selected entity types, and holds the 400 ms search debounce as a Duration packed into a
  * long. Filters use Apollo Optional, where Absent leaves a field out of the request and Present
- * sends it.
+ * sends it. Inbox and date filters are left out when there is nothing to restrict by, each date
+ * bound on its own, while the type filter is always sent.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
         Optional absent = Optional.Absent.INSTANCE;
         // An empty inbox list means no inbox restriction, not a filter that matches nothing.
         Optional inboxFilter = !empty ? new Optional.Present(inboxIds) : absent;
-        List listOf;
+        Optional.Present typeFilter = new Optional.Present(searchTypes(messagesOnly, selectedEntityTypes));
+        Optional afterFilter = absent;
+        Optional beforeFilter = absent;
+        if (dateFilter != null) {
+            afterFilter = dateBound(dateFilter.afterDate);
+            beforeFilter = dateBound(dateFilter.beforeDate);
+        }
+        return new SearchFiltersInput(typeFilter, inboxFilter, beforeFilter, afterFilter, Optional.Absent.INSTANCE);
+    }
+
+    // A null bound means the range is open on that side, so its field is left out of the request
+    // instead of being sent as an explicit null.
+    private static Optional dateBound(Instant bound) {
+        if (bound == null) {
+            return Optional.Absent.INSTANCE;
+        }
+        return new Optional.Present(bound);
+    }
+
+    private static List searchTypes(boolean messagesOnly, List selectedEntityTypes) {
         // messagesOnly overrides selectedEntityTypes entirely. Otherwise Conversation, Contact and
         // Team map in that order to CONVERSATION, CONTACT and USER, and an empty selection still
         // sends an empty list wrapped in Present.
         if (messagesOnly) {
-            listOf = CollectionsKt.listOf(PredictiveSearchType.MESSAGE);
+            return CollectionsKt.listOf(PredictiveSearchType.MESSAGE);
         } else {
             List createListBuilder = CollectionsKt.createListBuilder();
             if (selectedEntityTypes.contains(GlobalSearchEntityType.Conversation)) {
@@ -50,23 +70,7 @@
             if (selectedEntityTypes.contains(GlobalSearchEntityType.Team)) {
                 createListBuilder.add(PredictiveSearchType.USER);
             }
-            listOf = CollectionsKt.build(createListBuilder);
+            return CollectionsKt.build(createListBuilder);
         }
-        Optional.Present typeFilter = new Optional.Present(listOf);
-        Optional afterFilter;
-        if (dateFilter != null) {
-            Instant instant = dateFilter.afterDate;
-            afterFilter = new Optional.Present(instant);
-        } else {
-            afterFilter = absent;
-        }
-        Optional beforeFilter = absent;
-        // Both bounds come from the same dateFilter and are sent as Present whenever it exists,
-        // whatever values they hold.
-        if (dateFilter != null) {
-            Instant instant2 = dateFilter.beforeDate;
-            beforeFilter = new Optional.Present(instant2);
-        }
-        return new SearchFiltersInput(typeFilter, inboxFilter, beforeFilter, afterFilter, Optional.Absent.INSTANCE);
     }
 }
